When the bulletin screen shows its empty or failure view, nothing records why. A network error is thrown away, and the HTTP status goes with it. A non-success code from the server only appears as a toast. Parsing and request-building exceptions only reach printStackTrace. A missing community id is sent silently. Maintainers need tagged log output that can be filtered, for each step: what was requested, what came back, why the list ended up empty, and which item was opened. The screen's visible behaviour must stay exactly as it is.

Today the screen's whole flow is quiet. `loadPosts` reads the community id from the `login_info` preference store, builds a small JSON body with `communityId` and `page`, and posts it to `ApiUrls.communityBulletin` with request type 1. `onSuccess` checks `code`. It then either binds a fresh adapter, shows the empty view, or toasts `msg`. `onError` dismisses the dialog and shows the failure view. The only diagnostic output is `e.printStackTrace()` in the catch blocks of `loadPosts` and `onSuccess`, and that has no tag and no context. When something goes wrong, the user sees one of two generic views and the log explains neither.

The biggest gap is in `onError`. The `VolleyError` is never looked at. A timeout, a 500 and a 404 all produce the same failure view and leave nothing behind. Volley errors carry `networkResponse`, and from it the status code, when the server answered at all. I want to log the request type and the status when there is one, and a separate message when there is no response, with the error attached as the throwable so the stack trace appears too. `error` and `networkResponse` may both be null, so both are checked before `statusCode` is read. `Log.e` accepts a null throwable.

The second gap is the community id. `getCommunityId()` returns a String, and nothing checks it before it goes into the body. With the platform's `org.json`, putting a null value removes the key. So a missing id does not send `"communityId":null`; it sends only `{"page":1}`. The server then probably answers with an empty list or an error, and the screen shows the empty or failure view with no hint that the real cause was the stored login info. I keep sending the request exactly as now, because refusing to send would change behaviour. I only add a warning when the id is null or has length zero.

Next to that I log the URL and the final body at debug level, just before `ApiClient.post`. For the null-id case the log then shows the warning followed by a body of `{"page":1}`. With a stored id of, say, `12`, it shows `body={"communityId":"12","page":1}` and no warning. That one line answers most questions about what the screen actually asked for.

The catch in `loadPosts` is worse than it looks. It sits after `LoadingDialog.showDelayed(this)`, so if building the body fails, no request goes out and nothing dismisses the dialog. The existing comment says the exception is "only printed". I replace the print with `Log.e` under the class tag, with the throwable attached, and a message saying the request was not sent. The comment then says "logged". I deliberately leave the dialog handling alone. Dismissing it there would be a behaviour change, and this task is about being able to see what happens, not about changing it.

In `onSuccess`, the early return on a null `json` is currently silent. I turn it into a block that logs a warning with the request type and then returns as before. I also read `code` once into a local `int code` and compare that with 1. `getInt` is called exactly as before, so a missing or non-numeric `code` still throws into the same catch. The local exists only so the non-success branch can log it.

The empty branch is where the screen is most misleading. `mProperPostList == null || size() == 0` shows one empty message for two quite different situations. A null list probably means `JsonUtils.parseList` could not read the payload, though that still has to be checked against the parser. An empty list means the server really has no bulletins for that page. I split the logging. A null list logs a warning with the full response body, because the body is what is needed to see why parsing failed. An empty list logs at debug level with the page number. Both branches then show the same empty view and return, as today. When the list has entries, I log its size and the page, so it is easy to match a count against what the server returned.

For the non-success branch, the toast stays as it is, including `json.getString("msg")`. Before it I log a warning with the code and `json.optString("msg")`. I use `optString` in the log on purpose. If `msg` is missing, the log line itself must not throw. The following `getString` will still throw into the catch exactly as it does now, so the visible result is unchanged. For a response such as `{"code":0,"msg":"no permission"}`, today the user gets a toast and the log is empty. Afterwards there is also a warning line reading `server returned code 0, msg=no permission`.

The catch in `onSuccess` covers a missing `code`, a missing `msg` in the error branch, and any failure while building or binding the adapter. In every such case the screen keeps whatever it showed before, and the dialog has already been dismissed. The raw body is therefore the only useful clue, so the `Log.e` includes `json.toString()` along with the throwable. `json` cannot be null there, because of the guard above.

In the click listener, I pull `mProperPostList.get(position)` into a local `post` once and read `getUrl()` and `getTitle()` from it. The extras stay the same, with the same keys and the same values, because the getters are called on the same element as before. I then log the position, the current list size, the title and the url before starting the detail activity. I concatenate `post.getUrl()` into the string rather than testing it, so nothing depends on its exact return type. If a detail page opens blank, the log shows which entry was tapped and which url it carried. That tells apart a bad url from the server and a wrong position.

Everything goes through `android.util.Log` with one `TAG` constant set to the class name. Log is part of the platform this file already builds against, so the only new import is `android.util.Log`. I keep the tag private. Nothing outside should depend on it, and `PropertyActivity` still starts this screen with a plain intent, so its behaviour is unaffected. The test in `ServiceTest` that navigates to this activity still gets the same activity and the same views. Levels follow the meaning of each event: debug for normal traffic, warn for suspicious but handled states, error for failures that leave the screen stuck or on its failure view.

I considered routing everything through a helper, or adding logging inside `ApiClient` instead. But the questions here are specific to this screen: which community, which page, null list versus empty list, which row was tapped. `ApiClient` cannot know those. A helper for a handful of one-line calls would only hide what is logged where. I also avoid logging inside the adapter, because the listener here already knows everything needed about the click.

A test should show that visible behaviour is unchanged. A code-1 response with entries still sets an adapter. A null or empty list still shows the empty view. A code-0 response still toasts `msg`. A Volley error with or without a `networkResponse` still shows the failure view and does not throw while logging. A Robolectric-style check of the log stream could confirm the status-code line for a 500 and the no-response line for a timeout. It could also check that a null community id produces the warning while the request is still posted with the body `{"page":1}`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,11 @@
 
 public class PropertyPostActivity extends BaseActivity implements JsonVolleyCallback{
 
+	/**
+	 * Tag for every diagnostic line written by this screen.
+	 */
+	private static final String TAG = "PropertyPostActivity";
+
 
 	private RecyclerView mRecyclerView;
 	private RelativeLayout mRrLayout;
@@ -53,16 +59,21 @@
 		try {
 			PreferenceStore ps = PreferenceStore.getInstance("login_info");
 			String communityId = ps.getCommunityId();
-
+			if(communityId == null || communityId.length() == 0){
+				// The request still goes out as before; the warning only records that the stored
+				// login info carried no community, which usually explains an empty or failed list.
+				Log.w(TAG, "loadPosts: no communityId stored in login_info, requesting anyway");
+			}
 
 			// The body is {"communityId": ..., "page": ...}; a JSON exception while building it is
-			// only printed and no request is sent.
+			// logged and no request is sent.
 			JSONObject json = new JSONObject();
 			json.put("communityId", communityId);
 			json.put("page", page);
+			Log.d(TAG, "loadPosts: POST " + ApiUrls.communityBulletin + " body=" + json.toString());
 			ApiClient.post(this, ApiUrls.communityBulletin, json, this, 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadPosts: request not sent, communityId/page could not be prepared", e);
 		}
 	}
 	public void initViews(){
@@ -105,38 +116,56 @@
 	@Override
 	public void onSuccess(JSONObject json, int type) {
 		LoadingDialog.dismissLoading(this);
-		if(json == null) return;
+		if(json == null){
+			Log.w(TAG, "onSuccess: null response for request type " + type);
+			return;
+		}
 
 		try {
-			if(json.getInt("code") == 1){
+			int code = json.getInt("code");
+			if(code == 1){
 				// Replaces the field with the parsed list; the click handler below reads this
 				// field at tap time, so a position indexes the list now on screen.
 				mProperPostList = JsonUtils.parseList(json, PropertyPost.class);
 				if(mProperPostList == null||mProperPostList.size() == 0){
+					// A null list probably means the payload could not be parsed; an empty one means
+					// the server has no bulletins. Both show the same empty view, so tell them apart here.
+					if(mProperPostList == null){
+						Log.w(TAG, "onSuccess: list could not be parsed from " + json.toString());
+					}else{
+						Log.d(TAG, "onSuccess: no bulletins for page " + page);
+					}
 					showEmptyView(mRrLayout, getString(R.string.proper_post_empty));
 					return;
 				}
+				Log.d(TAG, "onSuccess: " + mProperPostList.size() + " bulletins for page " + page);
 				// Each successful response sets a new adapter instead of updating an existing one.
 				ProperPostAdapter adapter = new ProperPostAdapter(this, mProperPostList);
 
 				adapter.setListener(new ProperPostAdapter.ProperPostClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
+						PropertyPost post = mProperPostList.get(position);
+						Log.d(TAG, "onItemClick: position " + position + " of " + mProperPostList.size()
+								+ ", title=" + post.getTitle() + ", url=" + post.getUrl());
 						Intent intent = new Intent(PropertyPostActivity.this, ProperPostDetailActivity.class);
 						// The url is what the detail screen loads; the title travels with it as a
 						// second extra.
-						intent.putExtra("url", mProperPostList.get(position).getUrl());
-						intent.putExtra("title", mProperPostList.get(position).getTitle());
+						intent.putExtra("url", post.getUrl());
+						intent.putExtra("title", post.getTitle());
 						startActivity(intent);
 					}
 				});
 				mRecyclerView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}else{
+				Log.w(TAG, "onSuccess: server returned code " + code + ", msg=" + json.optString("msg"));
 				ToastUtil.showToast(this, json.getString("msg"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Covers a missing "code" or "msg" field and any failure while binding the list; the
+			// screen keeps whatever it showed before, so the raw body is the only clue.
+			Log.e(TAG, "onSuccess: could not handle response " + json.toString(), e);
 		}
 
 	}
@@ -144,6 +173,12 @@
 	@Override
 	public void onError(VolleyError error, int type) {
 		LoadingDialog.dismissLoading(this);
+		if(error != null && error.networkResponse != null){
+			Log.e(TAG, "onError: request type " + type + " failed with HTTP "
+					+ error.networkResponse.statusCode, error);
+		}else{
+			Log.e(TAG, "onError: request type " + type + " failed without a response", error);
+		}
 		showLoadFailView(mRrLayout);
 	}
 }
